The refund's pictures are stored as one comma-separated string, so any screen that wants to show them one by one has to split and clean that text itself. The refund should offer its pictures as a ready-to-use list, with blank entries dropped and a missing value giving an empty list.

Today reasonPic is a plain String with a getter and setter, and the comment above the getter says the class does not split it. When a refund is submitted, the picture URLs are joined with "," before they go into setReasonPic. So the field really holds several URLs in one text. On the detail side, the refund comes back through Gson, and any code that wants to show the pictures must repeat the split. It would also have to handle null, an empty string and stray commas each time. That knowledge of the separator belongs with the bean that stores it.

I want to add a read-only accessor that returns the pictures as a List<String>. I am not changing the field's type to a list, because Gson maps the JSON key reasonPic straight onto the field. The server probably expects a string there, so the stored format and the wire format must stay as they are. A derived getter is safe because Gson reads fields and ignores methods. I am leaving out a matching list setter for now. The submitting side already joins the URLs itself, and one helper keeps the change small.

For edge cases, a null reasonPic gives an empty list rather than null, so callers can loop without checking. Each piece is trimmed, and empty pieces are skipped. That way a trailing comma or ", " spacing does not produce blank image entries. The method returns a fresh ArrayList every time, so a caller that changes the list cannot affect the bean. The getter's comment has to change, since the class will now split the value. The change also needs imports for ArrayList and List.

For examples: "a.jpg,b.jpg" currently comes back only as that single string. With the new accessor it gives [a.jpg, b.jpg]. Values like "a.jpg, ,b.jpg," also give [a.jpg, b.jpg]. Both "" and null give []. A test should pin down those four cases. It should also check that getReasonPic still returns the original text unchanged.

@@ -6,6 +6,9 @@
  * goodsStatus and remitStatus are stored exactly as supplied.
  */
 package com.bratetra.waimaishuo.bean.api.request.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallRefund {
 
@@ -145,7 +148,8 @@
     }
 
     /**
-     * The picture reference is held as a single String. This class does not split it into several.
+     * The picture reference is held as a single comma-separated String. getReasonPicList splits
+     * it into separate entries without changing the stored value.
      */
     public String getReasonPic() {
         return reasonPic;
@@ -155,6 +159,20 @@
         this.reasonPic = reasonPic;
     }
 
+    public List<String> getReasonPicList() {
+        List<String> pics = new ArrayList<>();
+        if (reasonPic == null) {
+            return pics;
+        }
+        for (String pic : reasonPic.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
     public String getRelationPhone() {
         return relationPhone;
     }
